DeleteUserPresenter repeats itself. All four response handlers open with the same attached-view check and progress dismissal. The page size of 20 is written separately in the request, the full-page test and the offset step. The request tags and the bundle key are spelled out once where an error is reported and again in onRetry, and joinIds appends the id in both branches of its loop. A change to one copy can silently break paging or retry. Each of these should be stated once, with no change in what the view sees, what is requested, or how retry behaves.

The presenter has two requests, loadUsers and deleteUsers, and each has a success and an error handler. All four handlers begin the same way: return if no view is attached, otherwise dismiss the dialog. After that they differ. The load handlers also touch the loading flag and the paging state, while the delete handlers tell the view that the users are gone or pack the ids for a retry. The shared opening is copied four times, so the distinct part of each handler starts only after several identical lines.

The more serious repetition is in the values. The number 20 appears in the getUsersForDeletion call, in the comparison that decides whether the page was full, and in the amount added to pageOffset. These must agree. If someone raised only the request to 50, a full page of 50 would still pass the test against 20, but the offset would move by 20, and the next page would overlap the last by 30 users. Nothing in the compiler would object.

The strings have the same weakness. handleCommonError receives "API_GET_USERS" or "API_DELETE_USERS", and onRetry compares the tag it gets with the same literals typed again. The key "PARAM_USER_IDS" is written when the bundle is filled and once more when it is read. A typo in a tag would make onRetry fall through and do nothing, and a typo in the key would most likely hand deleteUsers a null list. Constants turn both mistakes into compile errors.

I therefore want four private constants: the page size, the two tags and the bundle key. Their values stay exactly what the literals are today, so whatever handleCommonError does with the tag sees the same text. They can be private because both ends of each pairing live in this class. The comment on pageOffset also mentions 20, and it should refer to the constant instead, so that it doesn't go stale if the size ever changes.

For the handler opening I prefer a small method that returns a boolean: false when no view is attached, true after dismissing the dialog. Each handler then starts with one guard line and continues with its own work. A void helper would not do, because the handler itself has to stop when the view is gone. Otherwise showUsers or handleCommonError would run without a view, which the current early return prevents.

I also consider folding the whole subscription, schedulers included, into one generic method that takes the two callbacks. The two chains do look alike. But that method would have to name the reactive type that the data manager returns and the response type for each call, and I would need to confirm that both requests share the same reactive type. It would also hide the places where the handlers genuinely differ. Leaving the chains alone and sharing only the opening gives most of the benefit with much less machinery.

A single common error method is tempting too, but the load error resets the loading flag between dismissing the dialog and reporting the error, and the delete error does not. Merging them would need either a flag parameter or a changed order. With the shared opening in place, each error handler is short enough that the difference is easy to see, so I keep them separate. For the load failure the empty bundle can be created inside the handleCommonError call, and the comment explaining why it is empty stays right above it.

The paging decision moves into its own method, which takes the number of users received. Today the branch sets hasMore to false for fewer than 20 users, and otherwise sets it to true and advances the offset. The same rule reads more directly as one boolean, whether the page was full, passed to setHasMore and then used to decide the step. The worked example in the comment belongs next to that logic, so it moves along with it.

Taking that example through both forms: at offset 40 with 20 users, the present test 20 < 20 is false, so hasMore becomes true and pageOffset becomes 60. In the new form 20 >= 20 is true, giving the same two results. With 7 users, the present code sets hasMore to false and leaves the offset at 40, and the new form computes false and skips the step. An empty page behaves like the short one, and a page larger than 20, should the server ever send one, still moves the offset by exactly 20.

joinIds is the remaining piece. Its loop asks whether it is at the last index and appends the id in both branches, with a comma in only one of them. Putting the comma in front of every id except the first removes the duplicate append. For [3, 15, 8] the present loop appends "3", ",", "15", ",", "8"; the new loop appends the same pieces in the same order and yields "3,15,8". A single id gives no comma either way, an empty list never enters the loop, and a null entry still goes through the same append call and comes out as the text null.

In onRetry, once the tags are constants, a switch on the tag with one case per request states the mapping plainly. Java's string switch compares with equals, so matching is unchanged. An unknown tag still does nothing, as there is no default case. A null tag throws a NullPointerException in both forms, since the present code calls equals on it directly. Each case ends in break, so a retried load can't run on into a delete.

The order of calls matters, because the view observes it. On a successful load the dialog is dismissed first, then the paging state is updated, then loading is cleared, and only then does showUsers run, so a view that checks the presenter while drawing sees settled values. On a successful delete the sequence remains dismissDialog, onUsersDeleted, showDeleteMessage. I also keep one existing quirk: if the view is detached when a load response arrives, the loading flag is not cleared. Changing that would be a behaviour decision, not a cleanup.

Nothing outside this class should need to change. The dependency injection factory builds the presenter with its three constructor arguments, and the activity module takes it parameterised with DeleteUserMvpView; neither depends on anything I plan to touch. The new methods and constants are all private, setHasMore and setLoading keep their signatures, and joinIds still takes and returns what it does now.

Tests worth having would use immediate schedulers and a mocked view. They should pin the offset and hasMore after pages of 20, 19 and 0 users, and check that the requested size is 20. For errors, they should feed the tag and bundle passed to handleCommonError back into onRetry and confirm that the same request goes out again with the same ids. One case with a detached view should confirm that no view method is called from any of the four handlers. Finally, joinIds deserves checks for an empty list, one id and three ids.

@@ -23,9 +23,17 @@
 import javax.inject.Inject;
 
 public class DeleteUserPresenter<V extends DeleteUserMvpView> extends BasePresenter<V> implements DeleteUserMvpPresenter<V> {
+    private static final int PAGE_SIZE = 20;
+
+    // Tags given to handleCommonError, which onRetry maps back to the request that failed.
+    private static final String API_GET_USERS = "API_GET_USERS";
+    private static final String API_DELETE_USERS = "API_DELETE_USERS";
+    // Bundle key for the ids of a failed deletion.
+    private static final String PARAM_USER_IDS = "PARAM_USER_IDS";
+
     /**
-     * Moves forward by 20 only after a full page, so after a short page the next loadUsers asks
-     * for the same offset again.
+     * Moves forward by PAGE_SIZE only after a full page, so after a short page the next loadUsers
+     * asks for the same offset again.
      */
     public int pageOffset = 0;
 
@@ -51,36 +59,22 @@
     public void loadUsers() {
         getMvpView().showProgressDialog();
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getUsersForDeletion(getDataManager().getAccessToken(), 20, pageOffset, searchQuery, null)
+        getCompositeDisposable().add(getDataManager().getUsersForDeletion(getDataManager().getAccessToken(), PAGE_SIZE, pageOffset, searchQuery, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
-                    if (!isViewAttached()) return;
+                    if (!dismissProgressIfAttached()) return;
 
-                    getMvpView().dismissDialog();
-
-                    // Example: at offset 40, a page of 20 users keeps hasMore true and moves the
-                    // offset to 60, while a page of 7 sets hasMore false and leaves the offset at
-                    // 40.
-                    if (baseResponse.getDeleteUsersData().getUsers().size() < 20) {
-                        setHasMore(false);
-                    } else {
-                        setHasMore(true);
-                        pageOffset += 20;
-                    }
-
+                    updatePaging(baseResponse.getDeleteUsersData().getUsers().size());
                     setLoading(false);
                     getMvpView().showUsers(baseResponse.getDeleteUsersData());
                 }, throwable -> {
-                    if (!isViewAttached()) return;
+                    if (!dismissProgressIfAttached()) return;
 
-                    getMvpView().dismissDialog();
                     setLoading(false);
-
-                    Bundle bundle = new Bundle();
                     // Under API_GET_USERS a retry just calls loadUsers again with the current
                     // offset and query, so the bundle is left empty.
-                    handleCommonError((RetrofitException) throwable, bundle, "API_GET_USERS");
+                    handleCommonError((RetrofitException) throwable, new Bundle(), API_GET_USERS);
                 }));
     }
 
@@ -92,30 +86,30 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
-                    if (!isViewAttached()) return;
+                    if (!dismissProgressIfAttached()) return;
 
-                    getMvpView().dismissDialog();
                     getMvpView().onUsersDeleted();
                     // The message form depends on whether exactly one id was sent.
                     getMvpView().showDeleteMessage(userIds.size() == 1);
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    getMvpView().dismissDialog();
+                    if (!dismissProgressIfAttached()) return;
 
                     Bundle bundle = new Bundle();
                     // Storing the ids lets onRetry resend the exact same list.
-                    bundle.putIntegerArrayList("PARAM_USER_IDS", userIds);
-                    handleCommonError((RetrofitException) throwable, bundle, "API_DELETE_USERS");
+                    bundle.putIntegerArrayList(PARAM_USER_IDS, userIds);
+                    handleCommonError((RetrofitException) throwable, bundle, API_DELETE_USERS);
                 }));
     }
 
     @Override
     public void onRetry(Bundle bundle, String dialogTag) {
-        if (dialogTag.equals("API_GET_USERS")) {
-            loadUsers();
-        } else if (dialogTag.equals("API_DELETE_USERS")) {
-            deleteUsers(bundle.getIntegerArrayList("PARAM_USER_IDS"));
+        switch (dialogTag) {
+            case API_GET_USERS:
+                loadUsers();
+                break;
+            case API_DELETE_USERS:
+                deleteUsers(bundle.getIntegerArrayList(PARAM_USER_IDS));
+                break;
         }
     }
 
@@ -127,12 +121,10 @@
         StringBuilder idBuilder = new StringBuilder();
 
         for (int i = 0; i < ids.size(); i++) {
-            if (i == ids.size() - 1) {
-                idBuilder.append(ids.get(i));
-            } else {
-                idBuilder.append(ids.get(i));
+            if (i > 0) {
                 idBuilder.append(",");
             }
+            idBuilder.append(ids.get(i));
         }
 
         return idBuilder.toString();
@@ -148,6 +140,32 @@
         return loading;
     }
 
+    /**
+     * Opening step of every response handler: closes the progress dialog and returns true, or
+     * returns false without touching the view when none is attached, in which case the handler
+     * must stop.
+     */
+    private boolean dismissProgressIfAttached() {
+        if (!isViewAttached()) return false;
+
+        getMvpView().dismissDialog();
+        return true;
+    }
+
+    /**
+     * Takes the number of users in the page just loaded. Example: at offset 40, a page of 20
+     * users keeps hasMore true and moves the offset to 60, while a page of 7 sets hasMore false
+     * and leaves the offset at 40.
+     */
+    private void updatePaging(int loadedCount) {
+        boolean fullPage = loadedCount >= PAGE_SIZE;
+        setHasMore(fullPage);
+
+        if (fullPage) {
+            pageOffset += PAGE_SIZE;
+        }
+    }
+
     public void setLoading(boolean isLoading) {
         loading = isLoading;
     }
